The controller tests cover only the forward path of each helper. The like update is only ever switched on, never back off. Nothing checks that the history list is empty before any rows exist, or that rows saved after a delete-all show up again. Only the first of the two listed rows is checked for its soft-deleted mode. The uid lookup is only tried with a uid that has no row of its own. I want these reverse and neighbouring cases covered, so a regression in unliking, clearing or exact uid matching fails a test.

The first history test saves four rows, lists them, calls deleteAllHistory and then checks modes. After the delete it looks at only two rows: row 1, which should now be DELETE, and row 2, which should still be SENT. Row 3 was also listed before the delete, so it should also be DELETE. Row 4 was saved as DELETE and should stay that way. Neither is checked. A helper that marks only the first or the oldest listed row, and leaves the rest alone, would not be caught by the list size either. So I want the mode of both rows asserted directly.

deleteAllHistory is also only tried on a table that holds listed rows, and once. Nothing shows that clearing an empty table is harmless. Nothing shows that the list is empty before anything is saved, or that rows saved after a clear are listed normally. That last case matters most. A delete-all that left some persistent "cleared" state, or marked rows by anything other than their current mode, would hide new rows. I want a separate test for it. It checks the empty list and clears an empty table. Then it saves row 9, clears, saves rows 10 and 11 with later created times, and expects exactly [11, 10], with row 9 still DELETE.

The test helper fills both time positions with created. The existing ordering assertion already relies on that, so using increasing created strings for 10 and 11 pins the newest-first order the same way. The first test's row 3 (created 2026-12-03) comes before row 1 (2026-12-01). In the new test, row 11 (2026-12-07) comes before row 10 (2026-12-06). Row 9 (2026-12-05) would be listed last if the clear had done nothing. Then the size would be 3 and the last hid would be 9, so the assertions fail clearly in that case.

The like test calls updateHistoryLikeStatus("8", true, 3) and sees the liked list grow from 1 to 2, with likeCount 3 on row 8. That only proves the flag can be set. If the update only ever set the flag to true, or ignored the count when unliking, the current test would still pass. So I continue the same test. I call updateHistoryLikeStatus("8", false, 0) and expect the liked list to be back to one entry, hid 5, with row 8's likeCount now 0. Then I unlike row 5 too and expect an empty liked list. With the rows as saved, the liked list goes 1, then 2, then 1 holding hid 5, then 0.

For image history, the current check is that "86-1" gets one row. I am wary of asserting the count for "86-2". The comment says "one row per shared image", and it is not clear whether "shared" means only SENT rows or any row of type 4. Row 8 is ACTIVE, so the answer for "86-2" depends on that question. What is clear is that a sender with no rows at all should get nothing. So I add "86-3" expecting an empty list. That pins the sender filter without guessing at the mode rule.

For users, the existing test shows that the first saved row wins among duplicates. It also shows that "86-1" finds nothing when only the longer uid exists. The reverse is not shown: when a row with the short uid "86-1" does exist, it should be found by its own uid. The long uid should still find its own row. A lookup built on a prefix or contains match would get one of these wrong, depending on its direction. A third probe, "86-139", is a prefix of the long uid, has no row, and should give null.

That case gets its own test rather than extra lines in the duplicate test. The duplicate test is about which of two equal uids wins. Mixing in a second uid would blur what each test says. The new test also checks null before any user is saved, which covers lookup on an empty table. It uses the "86-139…" number rather than the "86-138…" one, so it cannot be confused with the duplicate test even if the two ever shared a database.

All the new calls use only what the file already calls and in the same way: string hids for findHistoryByHid and updateHistoryLikeStatus, the fields hid, mode and likeCount, and for YoUser the fields userId and name plus save(). I do not read any other WeiHistoryDb field, because none is read here today. New history rows use hids 9 to 11, following the file's habit of not reusing hids across tests.

The edge cases I care about are these: clearing an empty table, clearing and then saving, toggling a like back off with a count of zero, a sender with no rows, and two uids where one is a prefix of the other. Every existing assertion stays exactly as it is. The changes only add checks after the current ones or add new tests, so nothing the current tests pin is loosened.

The file's header comment lists what is covered. It says the history tests check modes, like flags, order and soft delete, and that the user test checks which duplicate wins. I extend it to mention rows saved after a delete-all, the like flag being set and cleared, and distinct prefix-related uids. That way the summary stays true of the tests below it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the static query helpers in HistoryController and UserController, run
  * against rows saved through the models' save(). Each test inserts its own rows and then checks
  * what the controller returns. For histories, the test checks which modes and like flags are left
- * out, the order, and the soft delete. For users, it checks which duplicate uid wins.
+ * out, the order, the soft delete, rows saved after a delete-all, and the like flag being set and
+ * cleared again. For users, it checks which duplicate uid wins and that distinct uids, one a prefix
+ * of the other, each find their own row.
  */
 package com.peldevia.wei.controller;
 
@@ -52,6 +54,29 @@
 		// a soft delete: the rows stay, marked DELETE, and the sent row keeps its mode
 		assertEquals(WeiHistoryDb.DELETE, HistoryController.findHistoryByHid("1").mode);
 		assertEquals(WeiHistoryDb.SENT, HistoryController.findHistoryByHid("2").mode);
+		// every listed row is marked, not just the first, and the row already deleted stays so
+		assertEquals(WeiHistoryDb.DELETE, HistoryController.findHistoryByHid("3").mode);
+		assertEquals(WeiHistoryDb.DELETE, HistoryController.findHistoryByHid("4").mode);
+	}
+
+	@Test
+	public void historyListStartsEmptyAndShowsRowsSavedAfterDeleteAll() {
+		// nothing saved yet, and clearing an empty table leaves it empty
+		assertEquals(0, HistoryController.getHistoryList().size());
+		HistoryController.deleteAllHistory();
+		assertEquals(0, HistoryController.getHistoryList().size());
+
+		history(9, "86-2", 3, "e", WeiHistoryDb.ACTIVE, "2026-12-05 10:00:00", false);
+		HistoryController.deleteAllHistory();
+		history(10, "86-2", 3, "f", WeiHistoryDb.ACTIVE, "2026-12-06 10:00:00", false);
+		history(11, "86-2", 3, "g", WeiHistoryDb.ACTIVE, "2026-12-07 10:00:00", false);
+
+		// Only the rows saved after the delete are listed, newest first; row 9 stays DELETE.
+		List<WeiHistoryDb> list = HistoryController.getHistoryList();
+		assertEquals(2, list.size());
+		assertEquals(11, list.get(0).hid);
+		assertEquals(10, list.get(1).hid);
+		assertEquals(WeiHistoryDb.DELETE, HistoryController.findHistoryByHid("9").mode);
 	}
 
 	@Test
@@ -67,6 +92,8 @@
 		assertEquals(5, liked.get(0).hid);
 		// one row per shared image of this sender
 		assertEquals(1, HistoryController.getMyImageHistory("86-1").size());
+		// a sender with no rows gets an empty list
+		assertEquals(0, HistoryController.getMyImageHistory("86-3").size());
 
 		// The hid is given as a string; the call sets both the like flag and the count, so row 8
 		// joins the liked list with a count of 3.
@@ -75,6 +102,16 @@
 		assertEquals(3, HistoryController.findHistoryByHid("8").likeCount);
 		// An hid with no row gives null rather than throwing.
 		assertNull(HistoryController.findHistoryByHid("99"));
+
+		// Clearing the flag takes row 8 out of the liked list again and stores the new count.
+		HistoryController.updateHistoryLikeStatus("8", false, 0);
+		List<WeiHistoryDb> afterUnlike = HistoryController.getMyLikedHistory();
+		assertEquals(1, afterUnlike.size());
+		assertEquals(5, afterUnlike.get(0).hid);
+		assertEquals(0, HistoryController.findHistoryByHid("8").likeCount);
+		// Unliking row 5 as well empties the list.
+		HistoryController.updateHistoryLikeStatus("5", false, 0);
+		assertEquals(0, HistoryController.getMyLikedHistory().size());
 	}
 
 	@Test
@@ -93,4 +130,26 @@
 		// The shorter uid is a prefix of the saved one but finds nothing, so the match is exact.
 		assertNull(UserController.findUserByUid("86-1"));
 	}
+
+	@Test
+	public void findUserByUidKeepsDistinctUidsApart() {
+		// no user saved yet
+		assertNull(UserController.findUserByUid("86-13900000000"));
+
+		YoUser a = new YoUser();
+		a.userId = "86-13900000000";
+		a.name = "long";
+		a.save();
+		YoUser b = new YoUser();
+		b.userId = "86-1";
+		b.name = "short";
+		b.save();
+
+		// Each uid finds its own row, even though one is a prefix of the other.
+		assertEquals("long", UserController.findUserByUid("86-13900000000").name);
+		assertEquals("short", UserController.findUserByUid("86-1").name);
+		assertEquals("86-1", UserController.findUserByUid("86-1").userId);
+		// A prefix of the long uid that no row has finds nothing.
+		assertNull(UserController.findUserByUid("86-139"));
+	}
 }
